Leaving the question screen for any reason throws the run away. If a call comes in, the display goes to sleep or someone glances at another app, the screen closes itself, and coming back means starting over with a new run. We want an interrupted run to wait while the screen is away and carry on from where it stopped on return, including when the system has had to rebuild the screen meanwhile. No entry may be skipped or advance unseen. Once the run is over and the answer screen has been opened, the question screen should still close as it does today.

Today onStop does two things without asking why the screen is going away: it cancels the timer and calls finish(). That suits the moment when AnswerActivity takes over, because the question screen has nothing left to show. It is harsh in every other case. A locked display, an incoming call or a quick look at another app all reach onStop too, and each one costs the player the whole run. The header comment states this as the behaviour, so it is deliberate, but the two situations deserve different treatment.

The cause goes deeper than the finish() call. The position in the run, cnt, is a local variable of onCreate, and so are q_list, max_cnt, yoin and the text view. The timer is created in the same method. If I only removed finish(), the player would come back to a frozen number, because onStart does nothing but hide the system bars and nothing would start the ticks again. So the state has to outlive onCreate, and starting the timer has to become something onStart can do.

I therefore move the values read from the incoming Intent, together with cnt, max_cnt, yoin and str_num, into private fields. The timer setup gets its own function, startTimer(), called from onStart. The timer then lives from onStart to onStop, and cnt carries the run across any number of those spans. The first start still follows directly after onCreate, so a fresh run begins one second after the screen comes up, and AnswerActivity still gets its Intent from the same code. That code reads the fields now, and its comment about the name intent has to say so.

Take kuti = 3 and kankaku = 500. The comment on max_cnt gives six entries and a yoin of 7. Ticks come at 1000, 1500 and 2000 milliseconds, so a player who leaves at 2200 has q_list[2] on the screen and cnt at 3. Under the present lines the timer is cancelled and the activity finishes, and q_list[3] to q_list[5] are never shown. Under the new lines cnt stays at 3, the activity stays alive, and one second after the return the next tick shows q_list[3].

The other example is the normal end. With the same values the tick with cnt 6 blanks the text, and cnt reaching 7 ends the run and opens the answer screen. When onStop follows, cnt is no longer below yoin, so finish() is called just as it is now. I compare with >= rather than ==, because a tick already queued behind the last one could push cnt one further, and the screen must close in that case as well. The check in onStart is the mirror image: it starts the timer only while cnt < yoin.

On return there is a choice about the entry that was up when the player left. I could blank it, repeat it with its own tick, or simply leave it. Leaving it is the safest: the text view still holds it, so it stays readable for the second before the next tick. Blanking might hide a number the player barely saw, and repeating it would mean stepping cnt back and reasoning about partly shown entries. The price is that an interrupted entry is visible a little longer than its neighbours, which I accept.

Rebuilding the screen needs separate care. The system may destroy a stopped activity and create it again later, and fields alone do not survive that. The incoming Intent is handed back, so the list and settings can be read again, but cnt has to go into the saved state. onSaveInstanceState stores it, and onCreate reads it with a default of zero, which keeps a first start at the beginning. A plain text view does not normally keep its text through a rebuild, so onCreate also puts back q_list[cnt - 1] when cnt is between 1 and max_cnt. With cnt at 3 that is q_list[2], the same entry the player left.

Ticks that are already on their way are the subtle part. The Timer fires on its own thread and posts through mHandler, so cancelling it does not recall something already in the main queue. At present such a tick finds no check in its way, even after onStop. Today the activity is closing anyway, but in a paused run that tick would move on to an entry nobody sees, or even open the answer screen while the player is elsewhere.

To close that gap, onStop sets qTimer to null after cancelling, and each posted tick first compares qTimer with the timer that sent it. If they differ, it returns before touching the text or cnt, so the entry it would have shown simply comes up after the next start. Comparing identities instead of keeping a boolean also covers a late tick from an old timer arriving once a new one is running.

I consider dropping Timer for delayed posts on the handler, which would remove the second thread. It would also change how ticks are produced for anything that drives this screen, and the pause does not need it. Likewise I keep mHandler public and named as it is. A kankaku that is not positive still makes Timer.schedule throw; it now happens in onStart instead of onCreate, which for a normal launch comes right after.

CountDownActivity opens this screen through an Intent, and RoundTest builds it with Robolectric's setup(), which runs create, start and resume. Both still get a run that begins by itself. What they would notice is only that stopping the activity midway no longer finishes it. Pressing Back still closes the screen through the platform's default handling, so a player can abandon a run on purpose.

A test should build the activity with kuti = 3 and six distinct entries, let a few ticks pass, then pause and stop it. It should check that isFinishing is false, that the text does not move while stopped, and that the next entry follows after a restart. A second case should recreate the activity from its saved state and expect the same entry on the screen. A third should run to the end, stop the activity and expect it to be finishing.

@@ -2,8 +2,9 @@
  * Shows entries of q_list one at a time on a timer, then hands the settings and total to
  * AnswerActivity. The Timer fires on its own thread, and each tick is posted through mHandler so
  * the TextView changes on the main thread. After the last entry, one blank tick clears the screen
- * before the switch. onStop cancels the timer and finishes, so leaving this screen ends the run
- * rather than pausing it.
+ * before the switch. The timer runs only from onStart to onStop, so leaving this screen pauses the
+ * run, and coming back goes on with the next entry. onStop finishes only once AnswerActivity has
+ * been started.
  */
 package tallatec.info.flashsum
 
@@ -20,31 +21,55 @@
 
 class QuestionActivity : AppCompatActivity() {
 
-    private lateinit var qTimer : Timer
+    // Read from the incoming Intent in onCreate.
+    private var keta : Int = 0
+    private var byo : Int = 0
+    private var kuti : Int = 0
+    private var kankaku : Int = 0
+    private var total : Long = 0
+    private lateinit var q_list : ArrayList<String>
+
+    private lateinit var str_num : TextView
+
+    // Ticks handled so far. This is the position in the run, kept over a pause and in saved state.
+    private var cnt : Int = 0
+    private var max_cnt : Int = 0
+    private var yoin : Int = 0
+
+    // The timer of the current onStart, null while the screen is stopped. Main thread only.
+    private var qTimer : Timer? = null
     val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
 
-        val keta : Int = intent.getIntExtra("keta", 0)
-        val byo : Int = intent.getIntExtra("byo", 0)
-        val kuti : Int = intent.getIntExtra("kuti", 0)
-        val kankaku : Int = intent.getIntExtra("kankaku", 0)
-        val total : Long = intent.getLongExtra("total", 0)
-        val q_list : ArrayList<String> = intent.getStringArrayListExtra("q_list")
+        keta = intent.getIntExtra("keta", 0)
+        byo = intent.getIntExtra("byo", 0)
+        kuti = intent.getIntExtra("kuti", 0)
+        kankaku = intent.getIntExtra("kankaku", 0)
+        total = intent.getLongExtra("total", 0)
+        q_list = intent.getStringArrayListExtra("q_list")
 
-        val str_num : TextView = findViewById(R.id.str_num)
+        str_num = findViewById(R.id.str_num)
 
-        var cnt  : Int = 0
+        cnt = savedInstanceState?.getInt("cnt", 0) ?: 0
         // With kuti = 3, max_cnt is 6 and yoin is 7: the ticks with cnt 0 to 5 show q_list[0..5],
         // the tick with cnt 6 blanks the text, and cnt reaching 7 ends the run, so q_list needs at
         // least kuti * 2 entries.
-        val max_cnt = kuti * 2
-        val yoin: Int = max_cnt + 1
+        max_cnt = kuti * 2
+        yoin = max_cnt + 1
 
-        // From here on, intent names this outgoing Intent; the extras above were read from the
-        // incoming one.
+        // A rebuilt screen has lost its text, so put back the entry that was up at the pause.
+        if(cnt in 1..max_cnt) {
+            str_num.text = q_list[cnt - 1]
+        }
+    }
+
+    // Goes on from cnt, which is 0 for a new run.
+    private fun startTimer() {
+        // In this function, intent names the outgoing Intent, not the incoming one that onCreate
+        // reads.
         val intent : Intent = Intent(this, AnswerActivity::class.java)
 
         Timer().also {timer ->
@@ -52,6 +77,10 @@
                 override fun run() {
 
                     mHandler.post{
+                        // A tick posted just before onStop can arrive after it. Drop it before cnt
+                        // moves, so that its entry comes up after the next start instead.
+                        if(qTimer !== timer) return@post
+
                         if(cnt < max_cnt) {
                             str_num.text = q_list[cnt]
                         } else {
@@ -88,6 +117,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Begins the run, or goes on with it after a pause.
+        if(cnt < yoin) {
+            startTimer()
+        }
+
         // ステータスバー、ナビゲーションバー非表示
         hideSystemUI()
 
@@ -115,9 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cnt", cnt)
+    }
+
     override fun onStop() {
         super.onStop()
-        qTimer.cancel()
-        this.finish()
+        qTimer?.cancel()
+        qTimer = null
+        // Only a completed run closes the screen; any other stop is a pause.
+        if(cnt >= yoin) {
+            this.finish()
+        }
     }
 }
